Reading a feedback image-upload entity back from JSON is fragile. An id sent as 12.0, as a number too big for an int, or as text with spaces makes parserJson throw NumberFormatException instead of returning false. By then some fields may already be overwritten. On devices with a Turkish default locale, upper-case keys such as "UID" or "FID" are not recognised at all. Parsing should accept any whole-number id that fits an int and match keys the same way in every locale. Bad input should make parserJson return false and leave the entity exactly as it was.

parserJson(JSONObject) walks the keys of the object. It skips null values, trims and lower-cases each key, and then writes straight into action, uid and fid. The two ids go through Integer.parseInt(valueobj.toString()). The only handler around the loop is the catch for JSONException. parserJson(String) has the same narrow handler around its call into the object variant. So a NumberFormatException from either id is thrown past both methods to whoever asked for the parse.

Several ordinary inputs trigger that exception. The parsed JSON can hand over a Double for a value written as 12.0, and its text "12.0" is rejected by parseInt. An id larger than an int comes back as a Long whose text parseInt also rejects. A string id with padding such as " 12 " fails because the value itself is never trimmed, only the key. Any non-numeric value fails as well. The existing fid comment already says 12.5 throws out of the method, so this is how the code behaves today, not a guess. For a method that returns a boolean to signal success, that is the wrong way to fail.

The second half of the problem is that the fields change as the loop goes. Key order in a JSONObject is not guaranteed. With {"action":"1100092","uid":7,"fid":12.0}, the loop can assign uid = 7 and then throw on fid. The entity is left with the new uid and the old fid. With {"uid":"abc","fid":3}, fid may already be 3 when uid blows up. Whoever catches the exception has no way to know which fields moved.

The third issue is in the key matching. key.trim().toLowerCase() uses the default locale. Under a Turkish locale, capital I lower-cases to a dotless i, so "UID" becomes a string that is not "uid" and "FID" one that is not "fid". Those keys are then silently ignored. The comment right above that line promises that "FID" matches, which is only true in most locales.

To stop the half-updated state, I stage everything in locals: newaction, newuid and newfid, starting from the current field values. The loop only touches the locals. After the loop finishes without trouble, the three fields are assigned together and result becomes true. If an id is unusable, the method returns result, which is still false at that point, and no field has been written. Starting the locals from the current values keeps one existing behaviour intact: a key that is absent or null still leaves its field as it was, as the key comment describes.

I considered simply widening the catch to NumberFormatException. That alone would leave the partial assignment in place and would still reject 12.0 and " 12 ", so it fixes only the symptom of the exception escaping. I also considered going through setUid and setFid so listeners fire. The header comment says parsing assigns directly without notifying, and other code probably relies on that, so I keep direct assignment.

The id conversion moves into a small private static helper, parseId, that returns an Integer or null. That keeps the uid and fid branches identical and short. Each branch calls the helper, returns false on null, and otherwise stores the int in its local. Inside the helper, the whole-number boxed types (Integer, Long, Short, Byte) are checked against the int range through longValue. That fixes the Long case without silently wrapping 3000000000 into a negative id. Other Number types, in practice Double, go through doubleValue. They are accepted only when finite, integral and inside the int range, so 12.0 gives 12 while 12.5, NaN or infinity give null. Anything else falls back to text: the value's toString is trimmed and handed to Integer.parseInt, and a NumberFormatException there becomes null.

I deliberately reject a fractional id instead of truncating it. A feedback id of 12.5 is not a real id, and rounding it would silently point the upload at the wrong entry. The text "12.0" is also still rejected, because the text path accepts only integer digits. That matches what the current code accepts for strings, apart from the trimming, and keeps the helper from guessing.

For the locale problem I change the key normalisation to toLowerCase(Locale.US), which needs an import of java.util.Locale. Only the ASCII letters of "action", "uid" and "fid" matter here, so a fixed locale is exactly what is wanted. The key comment then holds in every locale, and I reword it to say so.

The comments that this work makes false have to follow. The fid comment stops saying 12.5 throws; it now says which forms give 12 and that bad values make the method return false with nothing changed. The file header currently only says parsing assigns fields directly. I extend it to say that a malformed id makes parserJson return false and leave all fields untouched.

Nothing on the sending side changes. getJson, getJsonString, getHttpParams and the setters are untouched, and so are the keys, the action code and the bxjson parameter. The activity code that builds the entity with setUid and setFid and calls getHttpParams gets exactly what it gets now. The visible difference is only for code that parses responses into this entity. It now gets false instead of an exception for bad ids, sees 12.0 and large-but-valid numbers handled, and never sees a partial update.

Two concrete cases pin the behaviour down. With {"action":"1100092","uid":7,"fid":12.0}, the present code may set uid to 7 and then throw, leaving fid at its previous value, for example -1 on a fresh entity. The new code returns true with uid 7 and fid 12. With {"uid":"abc","fid":3} on a fresh entity, the present code either throws straight away or sets fid to 3 first and then throws, depending on key order. The new code returns false, and uid and fid both stay -1.

Tests should cover an integer id, a padded string id, a Double with no fraction, a Double with a fraction, a Long beyond the int range, and a non-numeric string. Each failing case should assert false and that all three fields are unchanged. One more test should run the parse with the default locale set to Turkish and the keys in upper case, and assert that uid and fid are picked up. Finally, a null-valued key should still leave its field alone while the other keys apply.

@@ -3,8 +3,9 @@
  * fid. getJson puts the action code and both ids into a JSON object, getJsonString turns it into
  * text (empty when building failed), and getHttpParams sends that text as the bxjson parameter,
  * passed through BxDes when its singleton is enabled. parserJson reads the same three keys back
- * and assigns the fields directly, so no change listener fires. The setters, by contrast, notify
- * the listener only when the id differs.
+ * and assigns the fields directly, so no change listener fires. Ids must be whole numbers that fit
+ * an int; when one is not, parserJson returns false and leaves every field as it was. The setters,
+ * by contrast, notify the listener only when the id differs.
  */
 package com.bx.yjm.common.entity.feedback;
 
@@ -15,6 +16,7 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,6 +150,11 @@
             return result;
         }
         
+        // Parsed values are staged here and copied to the fields only once every key has been
+        // read, so a malformed id leaves the entity unchanged.
+        String newaction = action;
+        int newuid = uid;
+        int newfid = fid;
         try {
             for(Iterator itr = json.keys(); itr.hasNext(); ) {
                 String key = itr.next().toString();
@@ -156,25 +163,37 @@
                 Object valueobj = json.get(key);
                 if(valueobj == null)
                     continue;
-                // Lower-casing the key lets "FID" or " Fid " match; null values were skipped
-                // above, leaving the previous id.
-                key = key.trim().toLowerCase();
+                // Lower-casing the key with a fixed locale lets "FID" or " Fid " match in every
+                // default locale; null values were skipped above, leaving the previous id.
+                key = key.trim().toLowerCase(Locale.US);
                 
                 if(TextUtils.equals(key, "action")) {
-                    action = valueobj.toString();
+                    newaction = valueobj.toString();
                 }
                 
                 if(TextUtils.equals(key, "uid")) {
-                    uid = Integer.parseInt(valueobj.toString());
+                    Integer parsed = parseId(valueobj);
+                    if(parsed == null) {
+                        return result;
+                    }
+                    newuid = parsed.intValue();
                 }
                 
                 if(TextUtils.equals(key, "fid")) {
-                    // The fid text must parse as an int: "12" or 12 give 12, while 12.5 throws
-                    // NumberFormatException out of this method.
-                    fid = Integer.parseInt(valueobj.toString());
+                    // The fid must be a whole number that fits an int: "12", " 12 ", 12 or 12.0
+                    // give 12, while 12.5 or "abc" make this method return false with no field
+                    // changed.
+                    Integer parsed = parseId(valueobj);
+                    if(parsed == null) {
+                        return result;
+                    }
+                    newfid = parsed.intValue();
                 }
                 
             }
+            action = newaction;
+            uid = newuid;
+            fid = newfid;
             result = true;
         } catch (JSONException e) {
             
@@ -197,6 +216,40 @@
         }
         return result;
     }
+    
+    /**
+     * Reads an id from a parsed JSON value. Whole numbers given as JSON numbers or as text
+     * (surrounding spaces allowed) are accepted when they fit an int; 12.0 counts as 12.
+     * @param valueobj value taken from the JSON object, never null
+     * @return the id, or null when the value is not a whole number in the int range
+     */
+    private static Integer parseId(Object valueobj) {
+        if(valueobj instanceof Integer || valueobj instanceof Long
+                || valueobj instanceof Short || valueobj instanceof Byte) {
+            long value = ((Number) valueobj).longValue();
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        
+        if(valueobj instanceof Number) {
+            double value = ((Number) valueobj).doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        
+        String text = valueobj.toString().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
